Today the export bridge's run quietly does nothing when the input has no usable model. If the multi-model file is missing, or is not named main.xml, and there is no plain model file either, no export happens and run still reports success. To the host that looks like a successful export. An empty export should instead fail with an error that says which files were looked for and where. A subclass should also be able to say which multi-model file name counts as the main one, without copying the whole of run. A missing-jar problem should still be reported first.

Right now run builds a ClassPath, calls configureClassPath and creates a JavaBridgeExec. Only then does it work out two candidate files from the input file, through MIRMixManager.getMultiModelFile and MIRMixManager.getModelFile. If the multi-model candidate is a regular file named exactly "main.xml", it is handed to javaExport. Otherwise, if the model candidate is a regular file, that one is exported. If neither condition holds, the else-if chain simply ends and the method returns true. The existing comment even says so: "If neither file exists, nothing is exported, yet run still returns true."

That is the gap I want to close. From the host's point of view, run returning true means the export happened. But nothing was sent, and nothing tells the user why. The cause is plain: the file choice is inlined in run as an if / else-if with no final branch, so the "nothing to export" outcome has no place to be handled.

There is a second, smaller awkwardness in the same spot. The literal "main.xml" is written into the condition inside run. Subclassing is clearly expected, because the file already routes the bridge class name and the bridge jar name through the protected methods getBridgeClassName and getBridgeJarName. Yet a subclass that needs a different main multi-model name would have to override all of run. I want the name to follow the same pattern: a protected method that returns "main.xml" by default. A matching protected method should choose the file, so the rule lives in one place.

So the shape is this. A protected method returns the main multi-model file name. A protected selection method takes the input file and returns the chosen file, or null when neither candidate qualifies. It keeps exactly today's rule: it prefers the multi-model file only when isFile() is true and its name equals the configured name, and otherwise takes the model file if isFile() is true. run calls this method. When it returns null, run throws a MIRException whose text comes from a third protected method. That method names the input path, the required multi-model file name, and both candidate paths.

I thought about returning false from run instead of throwing. It would be the smallest change in behaviour. But every other failure in this class is reported by throwing MIRException. configureClassPath throws on missing jars, and browse throws for the unsupported operation. A bare false also carries no explanation, and the point of the task is that the user learns why nothing was exported. Throwing keeps the failure style consistent and carries the candidate paths.

I also thought about writing the message through the logger. The logger is passed as null in at least one existing call path, so relying on it would either crash or need guarding. It would also leave run returning true, which is the real problem. The exception message is the right channel.

For the message text I would have liked a catalog entry like the ones the class uses elsewhere, such as BLIB.SOME_JARS_NOT_FOUND and MBCM.UNSUPPORTED_BRIDGE_OPERATION. I have no matching entry for "no model to export", and I should not invent one in a message class I am not changing. So the message is built as a plain string. It is kept in its own protected method so a subclass, or a later move to the catalog, can replace it in one place.

Ordering matters. configureClassPath stays first, so a missing jar still aborts with the existing SOME_JARS_NOT_FOUND text before the model check runs. That is the precedence callers see today, and a test that expects a MIRException from an incomplete environment keeps getting the same one. The file is chosen after the classpath is complete but before the JavaBridgeExec is constructed, so no launcher is built when there is nothing to launch. When a file is found, javaExport receives exactly the file it received before, with the same options, and run still returns true.

One edge case deserves its own wording in the message. The multi-model candidate may be a regular file under some other name while no model file exists. Today that falls through silently. Under the new rule selection still skips it, because the name must match exactly, and run throws. To make that case understandable, the message adds a note that a file exists at the multi-model path but does not have the required name. I am keeping the comparison exact and case-sensitive, as it is today. Loosening it to a case-insensitive match would be a behaviour change the task does not ask for.

Take an input file whose multi-model candidate is a regular file named main.xml. Today javaExport gets that multi-model file and run returns true. With the new lines, selectExportFile returns the same multi-model file, getMultiModelMainFileName returns "main.xml", javaExport gets that file, and run returns true. Nothing visible changes. Now take an input whose two candidates do not exist at all. Today run returns true without calling javaExport. Afterwards run throws a MIRException whose message starts "no model to export from " followed by the input path. It goes on with "; expected a multi-model file named main.xml at ", the multi-model path, " or a model file at " and the model path.

Nothing else in the class needs to change. getParameters, configureClassPath, test, browse and getSpecification keep their behaviour. The comment inside test, "Same classpath setup as run", is still true, because run's classpath code is untouched. The class header comment does need a touch. It says run "chooses which model file to export" and should now also say it fails when there is none. The inline comments about the two candidates and the fallback move into the selection method. The comment claiming run returns true when nothing exists goes away, because that is no longer true.

Existing callers keep working. Constructing the interface, checking which parameters are required, reading the specification prefix, calling test and browse, and calling run with a model that exists all behave as before. The one intended difference is that run with an input that has no exportable model now throws.

A test should pin down four cases. First, an input whose multi-model main.xml exists still exports that file and returns true. Second, an input with only a model file exports the model file. Third, an input with neither throws a MIRException whose message contains both candidate paths and "main.xml". Fourth, an input whose multi-model candidate exists under another name, with no model file, throws and includes the note about the wrong name. A subclass test that overrides getMultiModelMainFileName should show that a multi-model file with the overridden name gets selected. A test with missing jars should still see the jar error rather than the model error.

@@ -2,8 +2,9 @@
  * Exposes an export bridge to the host framework by declaring its parameters and handing the real
  * work to a separately launched Java bridge class. Both run and test build a ClassPath through
  * configureClassPath, then pass it with the bridge class name to JavaBridgeExec. run also chooses
- * which model file to export. configureClassPath has to succeed first, because it throws when any
- * jar or artifact can't be resolved. browse is rejected, and getSpecification defers to a shared
+ * which model file to export, and fails with an error naming the candidate paths when there is no
+ * model to export. configureClassPath has to succeed first, because it throws when any jar or
+ * artifact can't be resolved. browse is rejected, and getSpecification defers to a shared
  * specification builder.
  */
 package MITI.bridges.microsoft.AzureDataCatalog.Export;
@@ -45,6 +46,14 @@
         return "MicrosoftAzureDataCatalogExport.jar";
     }
 
+    /**
+     * Name that the multi-model file must have, exactly, for run to prefer it over the plain
+     * model file. Subclasses may override it to select a different main multi-model file.
+     */
+    protected String getMultiModelMainFileName() {
+        return "main.xml";
+    }
+
     @Override
     public Parameters getParameters() {
         // Five parameters are registered in this order; only the miscellaneous one passes false as
@@ -57,6 +66,35 @@
         pars.addParameter(MBE_MADC.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, true);
 
         return pars;
+    }
+
+    /**
+     * Chooses the file that run exports for the given input file, or returns null when there is
+     * nothing to export. The multi-model file is preferred, but only when it is a regular file
+     * whose name is exactly getMultiModelMainFileName(); otherwise the model file is used when it
+     * is a regular file.
+     */
+    protected File selectExportFile(File file) {
+        // Both candidate files come from the same input file; which one gets exported depends on
+        // what exists on disk.
+        File multiModelFile = MIRMixManager.getMultiModelFile(file);
+        File modelFile		= MIRMixManager.getModelFile(file);
+
+        // prefer multimodel main.xml
+        if (     multiModelFile.isFile()                           &&
+                multiModelFile.getName().equals(getMultiModelMainFileName())  )
+        {
+            // Any other name falls through to the model-file check.
+            return multiModelFile;
+        }
+
+        // fallback to normal model
+        if (modelFile.isFile())
+        {
+            return modelFile;
+        }
+
+        return null;
     }
 
     @Override
@@ -71,28 +109,17 @@
         ClassPath classPath = new ClassPath(bridgeEnvironment, logger, options);
         configureClassPath(classPath, options, bridgeEnvironment, logger);
 
+        // The export file is settled before the Java bridge is created, so a missing model is
+        // reported with the candidate paths instead of being silently skipped. Missing jars are
+        // still reported first, by configureClassPath above.
+        File exportFile = selectExportFile(file);
+        if (exportFile == null)
+        {
+            throw new MIRException(describeMissingModel(file));
+        }
+
         JavaBridgeExec javaBridge = new JavaBridgeExec(logger, getBridgeClassName(), classPath, bridgeEnvironment);
-
-        // Both candidate files come from the same input file; which one gets exported depends on
-        // what exists on disk.
-        File multiModelFile = MIRMixManager.getMultiModelFile(file);
-        File modelFile		= MIRMixManager.getModelFile(file);
-
-        // prefer multimodel main.xml
-        if (     multiModelFile.isFile()                           &&
-                multiModelFile.getName().equals("main.xml")  )
-        {
-            // The multi-model file is exported only when it is a regular file named exactly
-            // main.xml; any other name falls through to the model-file check.
-            javaBridge.javaExport(multiModelFile, options);
-        }
-
-        // fallback to normal model
-        else if (modelFile.isFile())
-        {
-            // If neither file exists, nothing is exported, yet run still returns true.
-            javaBridge.javaExport(modelFile, options);
-        }
+        javaBridge.javaExport(exportFile, options);
 
         return true;
     }
@@ -162,4 +189,34 @@
              MBE_MADC.prefix(),
              getClass());
     }
+
+    /**
+     * Builds the error text for run when selectExportFile finds nothing to export. Both candidate
+     * paths are named, together with the multi-model file name that is required, so the caller
+     * can tell what was expected and where.
+     */
+    protected String describeMissingModel(File file) {
+        File multiModelFile = MIRMixManager.getMultiModelFile(file);
+        File modelFile		= MIRMixManager.getModelFile(file);
+
+        StringBuilder message = new StringBuilder();
+        message.append("no model to export from ")
+               .append(file.getPath())
+               .append("; expected a multi-model file named ")
+               .append(getMultiModelMainFileName())
+               .append(" at ")
+               .append(multiModelFile.getPath())
+               .append(" or a model file at ")
+               .append(modelFile.getPath());
+
+        // A multi-model file under another name is skipped on purpose; say so explicitly.
+        if (multiModelFile.isFile())
+        {
+            message.append(" (a file exists at the multi-model path but is not named ")
+                   .append(getMultiModelMainFileName())
+                   .append(")");
+        }
+
+        return message.toString();
+    }
 }
